decodeData misreads data that ends inside an EDIFACT or Base 256 segment.

When an EDIFACT segment has only one or two codewords left and no unlatch, those codewords are ASCII. Today they are cut into 6-bit EDIFACT values, so the final characters come out wrong. For example, 240 then 66 yields "P" instead of "A".

A Base 256 latch at the very end of the data, or a two-codeword length cut short, reads codewords past dataCodewords. Depending on what follows, this can return success with nothing decoded, or throw.

The decoder should read the short EDIFACT tail as ASCII, fail cleanly on a truncated Base 256 length, and never look beyond the data codewords.

The C40, Text and X12 branch in decodeData already states its end rule: the segment ends at the unlatch 254 or when fewer than two codewords remain. Its loop guard, position + 1 < dataCodewords, enforces that rule. The encoding never puts half a pair at the end. A lone remaining codeword is plain ASCII, and the outer loop picks it up.

EDIFACT has the same kind of rule with a group of three codewords, but the branch for 240 does not follow it. Its loop runs while position < dataCodewords. It packs whatever is left, up to three codewords, and counts the bits in available. It then emits one value for every six bits that fit. With one codeword left it still emits a value, and with two it emits two.

An encoder leaves those last one or two codewords in ASCII without an unlatch. The decoder therefore turns ordinary ASCII codewords into EDIFACT characters.

Take the codewords 240, 66 with dataCodewords = 2. Today packed is 66 << 16 and available is 8. Word 0 is 66 >> 2 = 16, which has no 0x20 bit, so it becomes 16 | 0x40 = 'P'. word stops at 1, position jumps by (6 + 13) / 8 = 2, and the branch breaks. The output is "P" with mode 5.

With 240, 66, 67 the two leftover codewords give sixteen bits. Those split into 16 and 36, so the output is "P$". The correct reading is "A" in the first case and "AB" in the second, with mode back at 1.

The fix is to make the EDIFACT loop demand a whole group: it runs only while position + 2 < dataCodewords. Each group is then exactly three codewords. packed can be built from them directly, and the per-value check against available disappears, because all four values are always present.

Everything after the value loop can stay as it is. The unlatch handling still applies: word < 4 means value 31 was met. The existing skip of (word * 6 + 13) / 8 codewords is still right for an unlatch at any of the four positions. The full-group advance of three is also unchanged.

When the loop exits because fewer than three codewords remain, the branch simply ends. The outer while reads the tail as ASCII, pads and all, just as it already does for a lone codeword after C40.

I considered keeping the partial-bit reading and only dropping values that cross a codeword boundary. That would still misread a single leftover codeword, whose top six bits always form a value. The three-codeword guard mirrors the two-codeword guard of the C40 branch, so the two segment types now end the same way.

The Base 256 branch has a different gap at the same boundary. It reads the first length codeword with unrandomise(bits, position++) and never checks that position is still below dataCodewords. The 231 may be the last data codeword. If the first length value is above 249, the second length codeword is read the same unchecked way.

What comes after the data in bits is not part of the data. If bits is exactly dataCodewords long, the read throws ArrayIndexOutOfBoundsException. If bits is longer, the read takes whatever lies there, and the later check is not enough.

Consider bits = {231, 44, ...} with dataCodewords = 1. The length codeword at index 1 unrandomises to 44 - (149 * 2 % 255 + 1) = 44 - 44 = 0. A zero length means "to the end", so field becomes dataCodewords - position = 1 - 2 = -1. The check position + field > dataCodewords compares 1 > 1 and passes, and count + field does not exceed out.length. The copy loop runs zero times, mode becomes 6, and decodeData returns 0 for a segment that lies wholly outside the data.

The fix is to fail with 1 before each length codeword whose position has reached dataCodewords. Returning 1 matches how the branch already treats a length that overruns the data or the output.

I prefer failing to treating a bare trailing 231 as an empty segment. An encoder does not latch into Base 256 with no room for the length. Failing also keeps the rule that decodeData never reports a scheme it did not actually read.

With the guards in place, position is at most dataCodewords when the zero-length case computes field. That means field can no longer go negative, and the later range check covers the copy loop completely.

I will also mend the one-line comment above decodeData to say the method reads nothing at or past dataCodewords. With both changes this is true of every branch. The ASCII branch is bounded by the outer while, and C40 by its pair guard and the guarded unlatch check. EDIFACT is bounded by the new group guard and Base 256 by the new length checks plus the existing range check.

Callers keep the same signature and the same 0-or-1 result. A decoder that keeps one TableB instance and the tests that build a fresh one see no difference for well-formed symbols, except in one case. An EDIFACT segment that ends without an unlatch near the end of the data now yields the correct ASCII tail instead of garbled characters.

There is one visible side effect. mode[0] becomes 5 only when at least one full EDIFACT group was decoded. After 240 and a short ASCII tail, mode ends as 1, which is correct, since the last characters decoded were ASCII.

Tests should pin down several cases:
- 240, 66 with dataCodewords 2 gives "A", length 1 and mode 1.
- 240, 66, 67 gives "AB".
- A full EDIFACT group followed by one ASCII codeword decodes the group and then the ASCII character.
- An EDIFACT unlatch as the first, third and fourth value still resumes ASCII at the right codeword.
- A data stream of just 231 fails, whatever bytes follow in bits.
- A Base 256 first length value above 249 as the last data codeword fails.
- A short Base 256 segment still decodes with the randomisation removed.

@@ -124,7 +124,7 @@
         }
     }
 
-    /* decodes the data codewords; 0 on success */
+    /* decodes the data codewords, reading none at or past dataCodewords; 0 on success */
     public final int decodeData(byte[] bits, int dataCodewords, byte[] out, int[] length, int[] mode) {
         int position = 0;
         int count = 0;
@@ -179,15 +179,14 @@
                 shiftState = 0;
                 shiftUpper = false;
             } else if (value == 240) {
+                // Four values fill a group of three codewords. The segment ends at the unlatch
+                // value 31 or when fewer than three codewords remain: an encoder leaves those one
+                // or two in ASCII without an unlatch, so the outer loop reads them.
                 int word = 0;
-                while (position < dataCodewords) {
-                    int packed = 0;
-                    int available = 0;
-                    for (int i = 0; i < 3 && position + i < dataCodewords; i++) {
-                        packed |= (bits[position + i] & 0xFF) << (16 - 8 * i);
-                        available += 8;
-                    }
-                    for (word = 0; word < 4 && word * 6 + 6 <= available; word++) {
+                while (position + 2 < dataCodewords) {
+                    final int packed = (bits[position] & 0xFF) << 16 | (bits[position + 1] & 0xFF) << 8
+                            | bits[position + 2] & 0xFF;
+                    for (word = 0; word < 4; word++) {
                         final int edifact = packed >> (18 - 6 * word) & 0x3F;
                         // 31 unlatches back to ASCII.
                         if (edifact == 31) {
@@ -213,8 +212,16 @@
             } else if (value == 231) {
                 // Length 0 means to the end of the data, up to 249 is itself, above that a second
                 // byte adds: 250 then 10 give 250 + 10 = 260.
+                // Both length codewords must lie within the data: a 231 as the last codeword, or a
+                // first length value above 249 with nothing after it, fails instead of reading on.
+                if (position >= dataCodewords) {
+                    return 1;
+                }
                 int field = unrandomise(bits, position++);
                 if (field > 249) {
+                    if (position >= dataCodewords) {
+                        return 1;
+                    }
                     field = 250 * (field - 249) + unrandomise(bits, position++);
                 } else if (field == 0) {
                     field = dataCodewords - position;
